Justified lines that hold only a few characters get stretched badly. When a line breaks early, for example before a long word or URL, the few characters on it are spread across the whole width with huge gaps. Users of this view need a way to cap the extra spacing, so that such lines fall back to plain left alignment. The default behaviour must stay as it is today.

Today every line that does not end a paragraph and holds at least two characters is justified without condition. The spare width, `available - paint.measureText(drawn)`, is split evenly into `count - 1` gaps, whatever size those gaps come out. That works when a line is nearly full. It looks broken when the layout breaks a line early. If a line holds "ab" measuring 20 px and 300 px are available, the gap is (300 - 20) / 1 = 280 px, so one letter sits at the left edge and the other at the right. Lines with a handful of characters followed by a long unbreakable token show the same problem, only milder.

I want an opt-in upper bound on the per-gap spacing, set in pixels through a public setter, with a matching getter. When the gap a line would need is larger than the bound, that line is drawn left-aligned in one `drawText` call. This is the same path paragraph-end lines already take. The bound is stored in a field that defaults to 0, and any value of 0 or less means "no limit". With that default, the views that hold an AlignTextView as `contentView` keep exactly today's output unless they opt in. The setter calls `invalidate()` only when the value actually changes, because the bound affects drawing only, not measurement or line breaking.

I considered a plain on/off switch for justification. It does not address the real issue: most lines look fine justified, and only the sparse ones are ugly. I also considered a ratio, such as spare width over available width. A pixel cap on the gap itself is easier to reason about, because it is the quantity that actually looks wrong on screen. It also sits naturally right after `gap` is computed, so the check is one condition before the per-code-point loop.

Edge cases need care. A negative gap, which happens when text is wider than the space, can never exceed a positive cap. Squeezing therefore still happens exactly as the existing comment describes. A line that shrinks to one code point after trailing blanks are removed already gets a gap of 0, so it is unaffected. The comparison is strict, so a gap equal to the cap is still justified. The fallback draws `drawn` after the trailing-whitespace trim, which matches what the justified path would have placed. The `continue` stays inside the loop, so `canvas.restore()` after the loop still runs.

With a cap of 30 px, the "ab" line above (gap 280) is drawn left-aligned at `left`. A line of 5 characters measuring 250 px in 300 px has a gap of 12.5, which is under the cap, so it is justified as before. A test should pin down four things:
- the default 0 justifies both lines,
- a cap of 30 leaves the first line left-aligned and the second justified,
- a gap exactly equal to the cap still justifies,
- setting the same value twice does not invalidate.

@@ -19,8 +19,26 @@
  */
 public class AlignTextView extends AppCompatTextView {
 
+    /** Largest extra spacing in px allowed between two characters; 0 or less means no limit. */
+    private float maxGap = 0f;
+
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置两端对齐时字符之间允许的最大额外间距（像素）。某行需要的间距超过该值时，
+     * 这一行改为左对齐绘制，避免字少的行被拉得过散。0 或负数表示不限制（默认）。
+     */
+    public void setMaxJustifyGap(float maxGap) {
+        if (this.maxGap != maxGap) {
+            this.maxGap = maxGap;
+            invalidate();
+        }
+    }
+
+    public float getMaxJustifyGap() {
+        return maxGap;
     }
 
     @Override
@@ -75,6 +93,12 @@
             // 12.5 px per gap, so the last character ends at the right edge; text wider than the
             // space gives a negative gap that squeezes it.
             float gap = count > 1 ? (available - paint.measureText(drawn)) / (count - 1) : 0;
+            // With a limit set, a line that would need wider gaps than allowed is drawn
+            // left-aligned instead; negative gaps never exceed the limit, so squeezing still applies.
+            if (maxGap > 0 && gap > maxGap) {
+                canvas.drawText(drawn, left, baseline, paint);
+                continue;
+            }
             float x = left;
             for (int c = 0; c < drawn.length(); ) {
                 // Steps by code point so that surrogate pairs such as emoji are drawn whole.
